When featureAt or countAt is given a bad index, the exception has no message, so a failure in training or clustering output does not show which index was requested or how many pairs existed. Make both failures state this. Exception type and accepted indexes must stay the same.

Both accessors reject an index that is negative or not below size(), and both do it with a bare ArrayIndexOutOfBoundsException. Its getMessage() is null, so the two facts that explain the failure, the index asked for and the number of pairs, are lost at the moment they are known. A stack trace still names the accessor, but a handler that records only the message records nothing useful. The likely mistakes look identical too: running one past the end, reading an empty vector, or passing a raw int position where a pair index is expected.

I want the text to carry the accessor name, the index and the pair count, and to say "pair index" outright, because the underlying get call doubles the index and that is an easy thing to confuse. One private helper builds the text for both accessors, so the wording cannot drift apart. Writing the concatenation twice would be shorter by a few lines but invites exactly that. Logging inside the accessors is the other option, and I reject it: the caller already receives the exception, and it is the better place to decide what gets recorded.

Take a vector with three pairs. Today featureAt(3) throws with a null message; afterwards the message is "featureAt: pair index 3 is out of range, pair count is 3". On an empty vector, countAt(-1) also gives null today and afterwards gives "countAt: pair index -1 is out of range, pair count is 0". The helper runs only once the check has failed, so valid reads build no strings. IkfCategorizerTrainer and IkfClusterExeHandler read features and counts by pair index, and their valid calls return what they return now.

The condition and the exception type stay as they are, so any existing catch still works. The countAt comment has no exception tag although the method throws, so I document that as well. A test should pin the type and message for both accessors at index -1 and at index size(), and check that the last valid index still returns its value.

@@ -128,7 +128,7 @@
     public final int featureAt(int index) {
         // The index is a pair index, not a position in the underlying int vector.
         if (index < 0 || size() <= index)
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(badIndexMessage("featureAt", index));
         else
             return vectorOfFeatures.get(2 * index);
     }
@@ -138,12 +138,25 @@
      * in this vector.
      * @param index the token-value pair.
      * @return value of the <code>int</code> in the specified token-value pair.
+     * @exception ArrayIndexOutOfBoundsException caused by bad value for <code>index</code>.
      */
     public final int countAt(int index) {
         if (index < 0 || size() <= index)
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(badIndexMessage("countAt", index));
         else
             return vectorOfFeatures.get(2 * index + 1);
+    }
+
+    /**
+     * This method builds the message for a rejected pair index. It reports the current number of
+     * pairs, so that an index past the end can be told from a read of an empty vector.
+     * @param accessor the name of the method that rejected the index.
+     * @param index the rejected index of a token-value pair.
+     * @return the text for the exception.
+     */
+    private final String badIndexMessage(String accessor, int index) {
+        return accessor + ": pair index " + index +
+            " is out of range, pair count is " + size();
     }
 
     // When there are 0 or 1 elements in the vector, this method establishes
